AdRequestTask is harder to follow than its job requires. Keeping the highest price per ad source takes nested branches, including a fallback for a missing price that cannot occur there. Two private methods only forward a field or a single call. The two rejections of an unusable position config repeat the same log-and-fail steps, and the failure report is filled in deep inside a condition. Please simplify these parts so the price rule and the failure path can be read at a glance. Prices, log texts, error codes, report contents and the order of steps must stay exactly as they are.

The purpose here is readability of the round trip this class performs: it gathers prices, asks for a position config, and then either accepts the answer or reports a failure. Each of those steps is small, but several are written in a way that makes me check more cases than really exist. I want the same behaviour with fewer branches and fewer hops, and nothing a caller can observe should move.

The price collection is the clearest example. For each loader that counts, the loop takes a source label and a price, where the price is the eCPM if the loader is bidding or has succeeded, and -1 otherwise. Then it asks the map whether the label is present, stores the price if not, and in the other case fetches the old price, replaces a null with -1, and compares. The rule underneath is simply to keep the highest price per label.

The null replacement is dead weight. Every value stored in that map comes from the primitive adPrice, so a label that is present always has a non-null price. That means a null from the lookup says exactly what containsKey says: the label is new. One lookup and one condition cover both cases, storing the price when knownPrice is null or adPrice is greater. The unboxing in the comparison is safe because the null check comes first.

Take one source whose three loaders give -1, 2.5 and 1.0 in that order. Today the first finds no entry and stores -1, the second sees 2.5 > -1 and stores 2.5, and the third fails 1.0 > 2.5, leaving 2.5. With the single condition the first lookup is null, so -1 goes in, then 2.5 > -1 replaces it, and 1.0 > 2.5 is false. The result is 2.5 both ways, and a source whose only loader has no usable price still ends with -1.

I considered Map.merge with Math::max, which is shorter still. I prefer not to use it for two reasons. Math.max treats NaN differently from a plain greater-than, so an odd eCPM could start to overwrite a good price. And merge is a newer addition to Map on Android, so its use depends on the lowest platform level the app supports, which I would have to check. The explicit comparison keeps the same operator and needs nothing new.

The comparison against topBidPrice that follows stays where it is. It would be tempting to derive the top source from the finished map, but the strict comparison in the loop means the first loader to reach the top price wins a tie, while walking a HashMap gives no such order. Tracking the leader inside the loop is therefore not duplication that can be folded away.

Two private methods add a hop without adding meaning. isFilled returns the filled field, and its only calls are the two in onResume. reportResult creates an AdControlBridge from request and calls reportEcpm with its three arguments in the order they came in, and it is called once, right after the price loop. Reading the field directly and calling the bridge at that point says the same thing with less to look up. Both methods are private, so no other class can depend on them.

At the call site I keep request as the constructor argument, since that is what the wrapper passes. The arguments also keep their order: top price, top source, placement id. The bridge is still reached before the map is returned, so whoever receives the eCPM hears about it at the same moment as now.

In onResume the change is only from the method to the field. The first condition still needs both a parent controller and an applied config before it closes the parent, and the later branch still picks its info message on the same flag. I leave that branch as an if and else, because the case of a filled task without a parent has a log line of its own and I have no reason to disturb it.

The two rejections of a delivered config are a real repetition. An empty config and a parent controller that is not an AdLoader4 each write a debug line and then call onFailed with -500 and a reason. I put that pair in rejectConfig, which takes the log message and the reason. Each branch keeps its own two texts and its own return. I do not join the conditions into one, because the messages belong to different causes and merging them would lose that distinction.

In onFailed the report is filled in inside a condition that wraps everything after the timeout callback is removed. Turned around, it becomes an early return when timedOut is set, when request is null, or when the request is cancelled. That is the exact negation of the present condition, evaluated in the same order, so isCancelled is never called on a null request. What remains is the actual story of a failure: send the report, then resume.

Filling the report moves to buildFailureReport, which takes the error code and the reason. It reads the end time first, as now, and sets the same fields to the same values, including slot 4. For a null config the code passed on is -500 today and stays -500, setLevel2 receives it, the report is sent once and onResume runs. If the same failure arrives with timedOut already set, both forms log, remove the callback and then do nothing else.

Outside this class, AdLoadManager creates the task from the chain in its bid strategy mode, and AdLoadController tests for the type with instanceof. Neither touches anything I am changing: the constructor, the class name and the overridden methods keep their shape. onFailed still receives every rejection, so the path through that public method is not bypassed by the new helper.

A test should pin down the rules and not the structure. For prices, I would use several loaders of one source in rising and falling order, plus one without a usable price, and check the resulting map and the eCPM passed to the bridge. For failures, an empty config and a wrong kind of parent should each give one report with -500 followed by a resume, while a cancelled request should give neither. Those checks should hold equally before and after, which is the point of the work.

@@ -62,15 +62,6 @@
     }
 
     /**
-     * Whether a position config has been applied.
-     *
-     * @return true if filled, false otherwise
-     */
-    private boolean isFilled() {
-        return filled;
-    }
-
-    /**
      * Marks the controller active and sends the config request.
      * Used as the Runnable returned by getTask().
      */
@@ -111,17 +102,11 @@
         while (currentLoader != null) {
             if (currentLoader.isLoaded() || currentLoader.isLoadFinished()) {
                 String sourceLabel = currentLoader.getSource().getSourceType();
-                boolean isBidding = currentLoader.isBidding();
-                double adPrice = isBidding || currentLoader.loadSucceeded ? currentLoader.getEcpm() : -1;
-
-                if (!priceMap.containsKey(sourceLabel)) {
+                double adPrice = currentLoader.isBidding() || currentLoader.loadSucceeded ? currentLoader.getEcpm() : -1;
+
+                Double knownPrice = priceMap.get(sourceLabel);
+                if (knownPrice == null || adPrice > knownPrice) {
                     priceMap.put(sourceLabel, adPrice);
-                } else {
-                    Double prevPrice = priceMap.get(sourceLabel);
-                    double existingPrice = prevPrice != null ? prevPrice : -1;
-                    if (adPrice > existingPrice) {
-                        priceMap.put(sourceLabel, adPrice);
-                    }
                 }
 
                 if (adPrice > topBidPrice) {
@@ -133,7 +118,7 @@
             currentLoader = currentLoader.getNext();
         }
 
-        reportResult(topBidPrice, topAdSource, context.placementId);
+        new AdLoadTask.AdControlBridge(request).reportEcpm(topBidPrice, topAdSource, context.placementId);
         return priceMap;
     }
 
@@ -148,17 +133,6 @@
             return JSON.toJSONString(dataMap);
         }
         return "";
-    }
-
-    /**
-     * Delivers the eCPM result of the request to the load task's bridge.
-     *
-     * @param ecpm     The effective CPM value
-     * @param adSource The name of the ad source
-     * @param slotId   The placement ID
-     */
-    private void reportResult(double ecpm, String adSource, String slotId) {
-        new AdLoadTask.AdControlBridge(request).reportEcpm(ecpm, adSource, slotId);
     }
 
     /**
@@ -268,14 +242,12 @@
         if (config == null
                 || config.getAdConfig() == null
                 || config.getAdConfig().size() == 0) {
-            LogUtils.debugChunks(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            rejectConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
         if (!(context.parentController instanceof AdLoader4)) {
-            LogUtils.debugChunks(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            onFailed(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            rejectConfig(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
@@ -295,13 +267,13 @@
      */
     @Override
     public void onResume() {
-        if (context.parentController != null && isFilled()) {
+        if (context.parentController != null && filled) {
             LogUtils.debugChunks(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             context.parentController.onClose();
             return;
         }
 
-        if (!isFilled()) {
+        if (!filled) {
             LogUtils.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             LogUtils.info(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -330,24 +302,47 @@
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason);
         context.resultHandler.removeCallbacks(timeoutTask);
 
-        if (!timedOut && request != null && !request.isCancelled()) {
-            long endTime = SystemClock.uptimeMillis();
-            ConfigStore2 report = new ConfigStore2();
-            report.setPriority3(request.hashCode());
-            report.setClassName(context.placementId);
-            report.setDescription(request.getPositionName());
-            report.setDeadline(requestStartTime);
-            report.setDeadline2(endTime);
-            report.setAuthor(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            report.setLevel2(errorCode);
-            report.setLabel2(reason);
-            report.setRoute(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            report.setRange(request.getAdRange(context.placementId));
-            report.setSlot(4);
-
-            EventReporter4.sendSessionReport(report);
-            onResume();
-        }
+        if (timedOut || request == null || request.isCancelled()) {
+            return;
+        }
+
+        EventReporter4.sendSessionReport(buildFailureReport(errorCode, reason));
+        onResume();
+    }
+
+    /**
+     * Builds the session report for a failed position config request.
+     *
+     * @param errorCode Internal error code
+     * @param reason    Reason for the failure
+     * @return The report, with the current time as its end time
+     */
+    private ConfigStore2 buildFailureReport(int errorCode, String reason) {
+        long endTime = SystemClock.uptimeMillis();
+        ConfigStore2 report = new ConfigStore2();
+        report.setPriority3(request.hashCode());
+        report.setClassName(context.placementId);
+        report.setDescription(request.getPositionName());
+        report.setDeadline(requestStartTime);
+        report.setDeadline2(endTime);
+        report.setAuthor(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        report.setLevel2(errorCode);
+        report.setLabel2(reason);
+        report.setRoute(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        report.setRange(request.getAdRange(context.placementId));
+        report.setSlot(4);
+        return report;
+    }
+
+    /**
+     * Logs why a delivered position config cannot be used and fails the request.
+     *
+     * @param logMessage Message for the debug log
+     * @param reason     Reason passed on with the failure
+     */
+    private void rejectConfig(String logMessage, String reason) {
+        LogUtils.debugChunks(logTag, logPrefix + logMessage);
+        onFailed(-500, reason);
     }
 
     /**
